The bar users screen gets several failure paths wrong. Tapping retry on the error view requests nothing, so the error stays on screen until the user leaves. A load-more reply that arrives after a pull-to-refresh is handled as if it were page 1: it can replace the fresh list with a later page, and its failure can roll the page counter back. A reply with no data or no pagination fails with a bare null pointer. Opening the screen without a bar crashes with no hint why. Each of these should fail or recover cleanly, with a message that says what went wrong.

The screen keeps one mutable field, `page`, for the request it is loading. `onLoadMore` increments it and `onRefreshBegin` and `onRetry` reset it to 1. Each request gets its own anonymous `ErrorSubscriber`, but that subscriber reads `page` at the moment the reply comes back, not the page it asked for. `showUsers` decides between `setData` and `addAllLast` by testing `page == 1`, and `onError` decrements `page` whenever it is above 1. Both decisions use whatever value the field holds when the reply arrives.

That breaks as soon as two requests overlap. Say the user has loaded two pages, scrolls, and a load-more for page 3 goes out. Before it answers, they pull to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first and the page-3 reply second, the page-3 reply finds `page == 1`, calls `setData` with the page-3 users, and passes page 3's pagination to `recyclerView.setPageEntity`. The list now shows only the third page, as if it were the first. If the page-3 request fails instead, the present `onError` sees `page` at 1 and leaves it alone. That part works, but only by luck. If the refresh has already succeeded and another load-more has pushed `page` to 2, the stale failure drops it back to 1.

The fix is to capture the page when the request is built, as a final local `requestedPage` that the anonymous subscriber closes over. The same value goes into `getUserPage`, so the request and its handling cannot disagree. When a reply comes back, comparing `requestedPage` with the current `page` shows whether a refresh or retry has replaced the request. A replaced request's success is dropped in `onNext`, and its failure is dropped in `onError` before the rollback and before `super.onError`.

I thought about cancelling the old subscription when a refresh starts instead. The code never keeps the subscription that `subscribe` returns, and cancelling would mean tracking it in a field and unsubscribing from several entry points. Comparing the captured page is local to the subscriber and needs no new state on the activity. With these lines it gives the same visible result.

Dropping a stale failure without calling `super.onError` is deliberate. `ErrorSubscriber` is built with `refreshLayout` and `recyclerView`, so its `onError` probably stops the refresh indicator and switches the list or empty view into an error state. Letting a superseded load-more do that while a fresh refresh is still running would show an error for a request nobody is waiting on. The newer request will settle those views itself when it answers. That is probably how `ErrorSubscriber` finishes a request anyway, though it still has to be checked that its completion path does not depend on `onError` having run.

With the captured page, the rollback reads `requestedPage > 1` and runs only when the request is still current. A failed page-3 load-more that nothing has replaced still moves `page` from 3 back to 2, so the next load-more asks for page 3 again, as the existing comment promises. A failed page-1 request still leaves `page` at 1.

The second problem is `onRetry`. It sets `page = 1` and then calls `initViews()`, which has an empty body in this class. So the retry button on the empty view resets a counter and sends nothing. The request is built and sent in `setupSwipeListener`, so retry should call that, the same way the refresh handler does. `initViews` has nothing to do on retry, so the call goes.

The third problem is the shape of the reply. `onNext` casts the incoming `Object` straight to `MetaData<List<NewResponse<User>>, Page>`. `showUsers` then hands `metaData.getData()` to the adapter and chains `getMeta().getPagination()`. A null data list or a missing meta block ends in a null pointer exception, raised either inside the adapter or on the spot. The exception probably reaches `onError` through the Rx plumbing, but as a bare exception with no mention of the bar or page. It also arrives after `setData(null)` may already have cleared the list.

The new `onNext` first checks that the value is a `MetaData` at all. `showUsers` then checks data, meta and pagination before touching the adapter, so a broken reply leaves the current list as it was. Either way it calls `onError` with an `IllegalStateException` that names the bar id and the requested page. Routing through the subscriber's own `onError` means a malformed page-3 reply rolls `page` back just as a network failure would. The user sees the same error state, and the next load-more asks for page 3 again.

The last gap is the missing extra. `getTitleText` reads the parcelable and at once calls `barInfo.getName()`. Without the extra, that is a null pointer exception inside title setup, far from the real cause. The only caller goes through `start` and always passes the bar, so its behaviour does not change. For any other launch path, an `IllegalStateException` that names the `EXTRA_BAR` key and points to `start` makes the cause obvious. I keep it as an exception rather than a silent `finish()`. A screen opened wrongly is a programming error, and quietly closing it would hide that.

Two comments have to follow the change. The field comment on `page` says it is the page of the request in flight and that `showUsers` tests it. With overlapping requests, "in flight" is ambiguous, and `showUsers` now tests the captured value, so the comment has to describe the latest request and the dropping of superseded ones. The refresh handler's comment gains a sentence that a load-more still in flight is ignored when it answers. The comment in `onLoadMore` stays true as it is: the increment happens before `setupSwipeListener` captures the page, so that reply still appends.

Two examples sum it up. A load-more for page 3, overlapped by a refresh whose reply comes first, now leaves the refreshed page-1 list and its pagination in place instead of replacing them with page 3. A retry after a failed first load now sends `getUserPage` for page 1 with size 40, where before it sent nothing.

A test in the bars suite should open the screen and make the first request fail. It should then trigger retry and assert that a second page-1 request goes out. It should start a load-more, start a refresh, answer the load-more after the refresh, and assert that the adapter still holds the page-1 users. It should fail a page-2 load-more with nothing newer pending and assert that the next load-more requests page 2 again. Finally, it should answer with a null data list and assert that the existing rows survive.

@@ -35,8 +35,9 @@
     private static final String EXTRA_BAR = "bar";
     private BarInfo barInfo;
     /**
-     * 1-based page index of the request in flight. showUsers replaces the data on page 1 and
-     * appends on any later page.
+     * 1-based page index of the latest request. Each request remembers the page it asked for;
+     * its reply replaces the data for page 1 and appends for any later page, and a reply or
+     * failure for a page that is no longer the latest one is dropped.
      */
     private int page = 1;
 
@@ -64,7 +65,8 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page 1 so the reply replaces the list.
+                // A refresh restarts at page 1 so the reply replaces the list. A load-more still
+                // in flight is ignored when it answers.
                 page = 1;
                 setupSwipeListener();
             }
@@ -81,41 +83,70 @@
     }
 
     private void setupSwipeListener() {
+        // page can move on (refresh, retry) before the reply comes back, so the reply is judged
+        // against the page this request asked for.
+        final int requestedPage = page;
         ErrorSubscriber subscriber
                 = new ErrorSubscriber(refreshLayout, recyclerView) {
             @Override
             public void onNext(Object t) {
+                if (requestedPage != page) {
+                    // Superseded by a refresh or retry; its reply must not touch the new list.
+                    return;
+                }
+                if (!(t instanceof MetaData)) {
+                    onError(new IllegalStateException("Unexpected reply for users of bar "
+                            + barInfo.getId() + ", page " + requestedPage + ": " + t));
+                    return;
+                }
                 showUsers((MetaData<List<NewResponse<User>>, Page>) t);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestedPage != page) {
+                    // A refresh or retry already asked for another page; this failure is stale.
+                    return;
+                }
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again. Page 1 is never decremented.
-                if (page > 1) {
+                if (requestedPage > 1) {
                     page--;
                 }
                 super.onError(e);
             }
 
             public void showUsers(MetaData<List<NewResponse<User>>, Page> metaData) {
-                if (page == 1) {
-                    usersAdapter.setData(metaData.getData());
+                List<NewResponse<User>> users = metaData.getData();
+                if (users == null || metaData.getMeta() == null
+                        || metaData.getMeta().getPagination() == null) {
+                    // Leave the current list as it is and report the broken reply.
+                    onError(new IllegalStateException("Incomplete reply for users of bar "
+                            + barInfo.getId() + ", page " + requestedPage
+                            + ": data or pagination missing"));
+                    return;
+                }
+                if (requestedPage == 1) {
+                    usersAdapter.setData(users);
                 } else {
-                    usersAdapter.addAllLast(metaData.getData());
+                    usersAdapter.addAllLast(users);
                 }
                 Page.PageEntity entity = metaData.getMeta().getPagination();
                 recyclerView.setPageEntity(entity);
             }
         };
         // barInfo is assigned in getTitleText and read here.
-        ApiClient.getInstance().getUserPage(barInfo.getId(), page, 40)
+        ApiClient.getInstance().getUserPage(barInfo.getId(), requestedPage, 40)
                 .subscribe(subscriber);
     }
 
     @Override
     protected String getTitleText() {
         barInfo = getIntent().getParcelableExtra(EXTRA_BAR);
+        if (barInfo == null) {
+            throw new IllegalStateException("BarUsersActivity needs a BarInfo under the \""
+                    + EXTRA_BAR + "\" extra; open it with start()");
+        }
         return getString(R.string.bar_users, barInfo.getName());
     }
 
@@ -140,7 +171,8 @@
 
     @Override
     public void onRetry() {
+        // The error view offers a retry after a failed load; ask for page 1 again.
         page = 1;
-        initViews();
+        setupSwipeListener();
     }
 }
